The recent-play row on the audio discovery tab can end up showing outdated entries, or disappear, when two history loads overlap. Whichever load answers last decides what the row shows, even if it was started first. The row should never go back to the outcome of an earlier load once a later one has been shown, so that a fresh play does not vanish from it.

upDateAudioLoadHistory starts a history load after navigation data arrives and again on each visibility change, as its own comment says. Nothing ties an answer to the load that asked for it. A success is posted to the main thread and goes straight to the row, and a failure calls setLatelyData(null), which hides the section. The outcome therefore depends on the order in which answers arrive, not the order in which loads began. Leaving the tab and coming back quickly is enough to have two loads open. Whether HistoryManager ever answers out of order still has to be checked, but this method does not protect itself if it does.

Take two loads, the first started before a new play is stored and the second after it. Suppose the second answers first with five entries, the new play on top, and the first then answers with the older four. Today the row shows the new play and then falls back to the first three of the older list. If the first load fails late instead, null is passed and the row disappears although good entries were just displayed. With the loads numbered 1 and 2, showing load 2 records 2; when load 1 turns up, 1 is less than 2 and its result is dropped, whether it is a list or a failure.

The simplest rule would be to accept only the most recently started load. I prefer not to, because it also throws away an earlier answer that arrives in good time, and the row would stay unfilled if the later load were never answered. Comparing against the newest load already shown avoids that: answers in the normal order 1, then 2, are both applied, as they are now. Skipping the load when the tab is being hidden would remove one source of overlap, but not the one between navigation data and a visibility change, so it does not fix the cause.

The check belongs in the main-thread consumer and in the failure's run method, right before the row is touched. Checking in onLoadSuccess itself would leave a gap in which another result could slip in before the posted one runs. The counters need no locking as long as loads are also started on the main thread, which is probably the case for a visibility callback. The comparison is strict, so a load that reports twice can still update the row with its second answer. A failure of the newest load still hides the row, and an older success arriving afterwards no longer brings it back; I accept that, since the later outcome is the one to trust.

A test should hold back two listeners and answer them in reverse, once with a late success and once with a late failure, and expect the second load's entries to remain. It should also answer in order and expect both results to be applied, with the limit of three entries intact.

@@ -55,6 +55,12 @@
     private AudioNavigationAdapter audioNavigationAdapter;
     private LinearLayout searchLi;
     private LinearLayout bottomLi;
+    /**
+     * Number of the history load started last, and of the newest load whose outcome the recent-play
+     * row already reflects. Both are used on the main thread only.
+     */
+    private int latelyStartedLoad;
+    private int latelyShownLoad;
 
     @Override
     public void onResume() {
@@ -128,12 +134,18 @@
 
         // Runs after navigation data arrives and on each visibility change, so the recent-play row
         // follows new plays without reloading the whole page.
+        // Loads can overlap, so each one carries its number and a late answer can be recognised.
+        final int load = ++latelyStartedLoad;
         HistoryManager.getInstance().loadHistory(new HistoryManager.LoadHistoryListener<AudioHistoryBean>() {
             @Override
             public void onLoadSuccess(List<AudioHistoryBean> result) {
 
                 Observable<List<AudioHistoryBean>> observable = Observable.just(result);
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+
+                    if (!acceptLatelyLoad(load)) {
+                        return;
+                    }
 
                     // Caps the row at three items: five history entries become subList(0, 3), the
                     // first three, while three or fewer pass unchanged.
@@ -154,12 +166,28 @@
                         @Override
                         public void run() {
 
-                            setLatelyData(null);
+                            // A late failure must not hide entries from a newer load.
+                            if (acceptLatelyLoad(load)) {
+                                setLatelyData(null);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns false when a newer history load has already reached the recent-play row; otherwise
+     * records this load as the one shown. A load that answers twice is accepted both times.
+     */
+    private boolean acceptLatelyLoad(int load) {
+
+        if (load < latelyShownLoad) {
+            return false;
+        }
+        latelyShownLoad = load;
+        return true;
     }
 
     /**
